Clicking a container view records as its content the text of every descendant, joined by "-". For a big layout, a card holding a long article, or a list container itself, that string can get very long. It is built in full on the main thread and sent with every click event. Apps need a way to cap the element content at a length they choose. The capped value should be exactly the beginning of what would have been recorded, and should never end in half a surrogate pair. Without a configured cap, the content must stay exactly as it is today.

Today `getElementContent` handles a `ViewGroup` by calling `appendChildTexts`. That method walks every descendant recursively and appends each non-empty leaf text to one `StringBuilder`, with "-" between texts. Nothing bounds that walk or the size of the result. Only when the builder stays empty does the group's own content description stand in. For a leaf, the result is simply `getViewText`. The only cap on the result is how much text the subtree happens to hold.

This matters because the value goes straight into click events. `ClickInfoInjector` calls `getElementContent(view, false)` for the clicked view, and `ViewPathResolver` reaches the same method through `getViewElement` and `getChildElement` for the target and its parents. A parent like a scroll container or a screen-wide card therefore contributes every piece of text on screen. The cost is a string of arbitrary size, built on the UI thread, copied into event properties and probably uploaded. The need is a length cap that the host app can set.

I want this to be opt-in. A static field `maxContentLength` holds the cap, with `setMaxContentLength` and `getMaxContentLength` beside it, and 0 or less means no cap. Zero is the default, so nothing changes for any caller unless the app asks. I rejected a hard-coded constant because silently shortening content that servers or dashboards already group on would change stored data for every app. I also rejected a new parameter on `getElementContent`. Its callers in other classes would each have to pass the limit, and a per-call overload is exactly the default-argument noise I want to avoid. A process-wide setting fits how the rest of this helper is used: a static utility configured once. The field is volatile because the setter is likely called from init code and read from click handlers.

The cap has two effects. First, the finished string is cut by a new private `truncate` helper, which applies to both branches of `getElementContent` and so also to the content-description fallback. Second, `appendChildTexts` takes the limit and returns as soon as the builder is at or past it. That check sits at the top of the child loop, so recursion into nested groups also stops early. Without the early stop, a capped result would still cost a walk of the whole tree, and that cost is half the reason for the cap.

The early stop must not change which characters survive. The builder only ever grows by appending, so at any moment it is a prefix of the full joined string. Once its length reaches the limit, cutting it to the limit gives the same characters as cutting the full string. The result is therefore exactly the first `limit` characters of what today's code would return. The one exception is when those characters end on a high surrogate. Then `truncate` drops that last unit so the result never carries half of an emoji or other supplementary character. A limit of 1 against a string that begins with such a pair yields "". That is odd but honest, and a limit that small is not realistic.

A concrete case: a `LinearLayout` with two `TextView` children reading "Title" and "A long description". With no cap, today and afterwards, the content is "Title-A long description". With `setMaxContentLength(10)`, the builder holds "Title" (5 chars) after the first child. Since 5 is below 10, the second child is appended and the builder becomes "Title-A long description". If there were a third child, the loop would return before touching it. `truncate` then gives "Title-A lo". A `Button` whose text is "OK" gives "OK" under any positive cap of 2 or more, because `truncate` returns the string unchanged when it already fits.

A cut can land right after a separator, for example "Title-" with a limit of 6. I leave that as is. A trailing "-" could also be real text, and trimming it would break the promise that the capped value is a plain prefix, which is the easier property to reason about and to test.

`getViewText` stays uncapped on purpose. `KeyboardViewDetector` matches its result against patterns and compares sibling texts, and a cap there would change detection, which has nothing to do with event payload size. The cap belongs to element content only. The javadoc of `getElementContent` needs a sentence saying the result is capped by `setMaxContentLength`. The `getChildElement` javadoc, which defines `elementContent` as the view's text content, should say the same so it stays true.

Tests should pin down several things. The default returns the full joined string, identical to today. A positive cap returns exactly the prefix of the uncapped result. Children past the cap are never visited; a child `TextView` whose `getText` would fail the test shows this. The fallback content description is capped too. A surrogate pair straddling the limit is dropped whole. A negative cap behaves like 0, which `getMaxContentLength` clamps. `getViewText` ignores the cap. Tests should reset the cap to 0 afterwards, since the setting is static.

The result is one small public setting with a well-defined meaning. Content becomes bounded in both size and work for apps that set it, and no existing caller sees a difference until a cap is configured.

@@ -22,6 +22,23 @@
             "android.support.v7.widget.RecyclerView"
     };
 
+    private static volatile int maxContentLength = 0;
+
+    /**
+     * Caps the length of the content given by getElementContent (and so of ElementInfo content).
+     * 0 or less means no cap, which is the default.
+     */
+    public static void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+    }
+
+    /**
+     * The current cap on element content length; 0 means no cap.
+     */
+    public static int getMaxContentLength() {
+        return Math.max(maxContentLength, 0);
+    }
+
     /**
      * Unwraps the context (ContextThemeWrapper, dialogs, ...) to its Activity; when the context
      * holds none, the context of the view's root is tried (views in popups and dialogs).
@@ -52,7 +69,9 @@
 
     /**
      * The text a user sees on the view: its own text for a leaf, the texts of its descendants joined
-     * by "-" for a container; the content description when there is no text. Never null.
+     * by "-" for a container; the content description when there is no text. Never null. When a
+     * cap is set with setMaxContentLength, only that many leading characters are kept, and
+     * children past the cap are not read.
      *
      * @param visibleOnly when true, views that are not VISIBLE contribute no text
      */
@@ -63,10 +82,11 @@
         if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return "";
         }
+        int limit = getMaxContentLength();
         String content;
         if (view instanceof ViewGroup) {
             StringBuilder builder = new StringBuilder();
-            appendChildTexts(builder, (ViewGroup) view, visibleOnly);
+            appendChildTexts(builder, (ViewGroup) view, visibleOnly, limit);
             content = builder.toString();
             if (TextUtils.isEmpty(content)) {
                 content = contentDescription(view);
@@ -74,7 +94,7 @@
         } else {
             content = getViewText(view, visibleOnly);
         }
-        return content;
+        return truncate(content, limit);
     }
 
     /**
@@ -136,8 +156,9 @@
 
     /**
      * Describes the view as the index-th child of its parent: elementId is its id name,
-     * elementContent its text content, elementType one path step "/Type[index]" ("/Type[-]" for an
-     * item of a list, whose position is not stable), elementPath the full class path from the root.
+     * elementContent its text content (within the cap of setMaxContentLength), elementType one path
+     * step "/Type[index]" ("/Type[-]" for an item of a list, whose position is not stable),
+     * elementPath the full class path from the root.
      */
     public static ElementInfo getChildElement(View view, int index, boolean visibleOnly) {
         if (view == null) {
@@ -172,15 +193,19 @@
         return null;
     }
 
-    private static void appendChildTexts(StringBuilder builder, ViewGroup group, boolean visibleOnly) {
+    private static void appendChildTexts(StringBuilder builder, ViewGroup group, boolean visibleOnly, int limit) {
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
+            // The builder is a prefix of the full content, so once it reaches the cap the rest is cut anyway.
+            if (limit > 0 && builder.length() >= limit) {
+                return;
+            }
             View child = group.getChildAt(i);
             if (child == null || (visibleOnly && child.getVisibility() != View.VISIBLE)) {
                 continue;
             }
             if (child instanceof ViewGroup) {
-                appendChildTexts(builder, (ViewGroup) child, visibleOnly);
+                appendChildTexts(builder, (ViewGroup) child, visibleOnly, limit);
             } else {
                 String text = getViewText(child, visibleOnly);
                 if (!TextUtils.isEmpty(text)) {
@@ -198,6 +223,18 @@
         return description == null ? "" : description.toString().trim();
     }
 
+    private static String truncate(String content, int limit) {
+        if (limit <= 0 || content == null || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        // Do not keep half of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private static boolean isListItem(View view) {
         ViewParent parent = view.getParent();
         return parent instanceof AdapterView || ReflectUtils.isInstanceOfAny(parent, RECYCLER_VIEW_CLASS_NAMES);
